Tapping a trainer in the list is wired up inside the adapter's row rendering. Every row that gets drawn creates its own click listener, and the tap logic is mixed into the code that fills the row's views. The tap should instead be handled once per loaded list, apart from rendering. The same detail screen must still open with the same extras for the tapped row.

Today `getView` inflates a fresh row on every call and ignores `convertView`. After filling the image and text views, it attaches a new anonymous `View.OnClickListener` to that row. The listener captures the final `position` and, on a tap, builds an Intent for `BrainControllerDetailedActivity`. The Intent carries `btid`, `name` as `title`, `yuliu2` as `url`, and flag 2, all read from `mBrainControllerBean.data.datas.get(position)`. So scrolling through the list allocates a listener for every row drawn. The adapter's job of rendering a row is also tangled with the activity's job of navigating.

A `ListView` already has a single hook for this, its item click listener, which reports the tapped position. The callback in `onResponse` is the natural place to install it. That is where the parsed bean exists and where the adapter over that same bean is installed, so adapter and listener always read the same data. Making `mBean` final lets the anonymous `AdapterView.OnItemClickListener` read it directly. I considered setting the listener once in `onCreate`, but it would have to cast `parent.getAdapter()` back to `MyAdapter` to reach the bean. That is clumsier than setting it next to `setAdapter`. Pulling the Intent building into a helper that the per-row listener calls would shorten `getView` but would still create one listener per row, so it misses the point.

The Intent stays identical: the same target class, the same four extras with the same keys and values, and flag 2 with its comment moved along. For a list of three trainers, tapping the second row today fires the listener captured with position 1 and sends `datas.get(1).btid`, `.name` and `.yuliu2`. Under the new code, `onItemClick` receives position 1 and sends the same three values plus flag 2. After a reload, the old code's rows belong to a new adapter with new listeners. The new code likewise replaces the item listener with one bound to the new bean. When the reply lacks "2000", neither adapter nor listener is installed, as before.

Edge cases come down to whether `ListView` positions still match `datas` indices. There are no header or footer views here, so they match. Item clicks reach the `ListView` only if no child of the row takes focus or the click itself. The row holds an `ImageView` and `TextView`s, which probably are neither focusable nor clickable, but the item layout still has to be checked. One visible side effect is that taps now go through the list's own selector, so the pressed-row highlight may differ slightly. The `id` argument is unused, which suits `getItemId` returning 0 for every row.

Beyond the new listener, the `AdapterView` import must be added, and the listener block and its comment about capturing the final position must come out of `getView`. A test should tap each row and check that the Intent carries that row's `btid`, `title` and `url` with flag 2. It should also confirm that after a second successful load, a tap reads from the new data.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -88,10 +89,23 @@
                         // adapter is installed and the list stays as it was, empty on the first
                         // load.
                         if (response.contains("2000")) {
-                            BrainControllerBean mBean = new Gson().fromJson(response, BrainControllerBean.class);
+                            final BrainControllerBean mBean = new Gson().fromJson(response, BrainControllerBean.class);
                             // Each successful load installs a new adapter instead of updating an
-                            // existing one.
+                            // existing one, together with one click listener reading the same bean.
                             mLv.setAdapter(new MyAdapter(mBean));
+                            mLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                                @Override
+                                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                                    Intent intent = new Intent(BrainControllerActivity.this, BrainControllerDetailedActivity.class);
+                                    intent.putExtra("btid", mBean.data.datas.get(position).btid);
+                                    // Flag 2 selects the branch in BrainControllerDetailedActivity that loads
+                                    // details by btid; the title extra fills its header whatever the flag.
+                                    intent.putExtra("flag", 2);
+                                    intent.putExtra("title", mBean.data.datas.get(position).name);
+                                    intent.putExtra("url", mBean.data.datas.get(position).yuliu2);
+                                    startActivity(intent);
+                                }
+                            });
                         }
                     }
                 });
@@ -153,21 +167,6 @@
             industryTv.setText(mBrainControllerBean.data.datas.get(position).industry);
             organizerTv.setText(mBrainControllerBean.data.datas.get(position).industry);
 
-            // The listener captures the final position, so a tap reads that row from the same bean
-            // the adapter was built with.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(BrainControllerActivity.this, BrainControllerDetailedActivity.class);
-                    intent.putExtra("btid", mBrainControllerBean.data.datas.get(position).btid);
-                    // Flag 2 selects the branch in BrainControllerDetailedActivity that loads
-                    // details by btid; the title extra fills its header whatever the flag.
-                    intent.putExtra("flag", 2);
-                    intent.putExtra("title", mBrainControllerBean.data.datas.get(position).name);
-                    intent.putExtra("url", mBrainControllerBean.data.datas.get(position).yuliu2);
-                    startActivity(intent);
-                }
-            });
             return view;
         }
     }
